Mapping a URI to one of the app's own activities can go wrong in three ways. When several activities fit equally well, the mapped intent can name the system's chooser instead of an activity of this app. When the caller's intent already carries a component, for example from an earlier mapping, that component wins whatever the URI says. When nothing matches, the caller's intent still comes back altered. We want the result to name an own activity that takes the URI, and a failed mapping to leave the given intent as it was. Other mappings should stay the same.

The four-argument `getIntentForUri` uses one object for two jobs. It writes the action, the data and the package onto the caller's `intent`, passes that same intent to `resolveActivity` as the question, and then writes the answer back with `setComponent`. The question is therefore coloured by whatever the caller's intent already held, and the caller's intent is coloured by the question even when there is no answer. The present comment admits the second half: when nothing matches, the intent still carries these settings.

The first fault is in how the answer is read. `resolveActivity` returns a single result, and when several activities match with equal rank and the user has set no preference, the platform answers with its own chooser activity. `setPackage` narrows the candidates to this app, but it does not stop two activities of this app from tying. The present lines copy `activity.packageName` and `activity.name` into the component without checking whose they are, so the outcome is an explicit intent for the system's chooser.

The second fault comes from the component. An intent with a component is explicit, and the package manager then returns the details of that component without matching the URI against any filter. The method itself sets a component on the intent it returns, so mapping a second URI with the same intent is enough to hit this. The second call gets the first call's activity, paired with the second call's data.

Take a package `com.example.app` where `ItemActivity` and `PreviewActivity` both accept `sample:item/7` with equal priority. With a fresh intent, the present lines can return a component in the package `android`. Under the new lines `resolveActivity` gives the same answer, but its package differs from `com.example.app`, so I go on to the full list of matches and return the first entry that belongs to the app, either `ItemActivity` or `PreviewActivity` depending on the order the package manager lists them in.

Now take an intent that was already mapped to `ItemActivity` and is passed again with `sample:settings`, which only `SettingsActivity` accepts. Today the result is `ItemActivity` with the data `sample:settings`. With the component cleared for the lookup, the result is `SettingsActivity`. If instead the URI is `sample:unknown` and no activity takes it, today that reused intent still yields `ItemActivity`, while the new lines return null and leave the intent with its earlier data and component.

To separate the question from the answer I run the lookup on a copy. I prefer a copy of the given intent to an empty one, because categories on the caller's intent take part in filter matching today, and an empty intent would silently stop honouring them. Only the component is dropped from the copy, since it is what bypasses matching. Restoring the caller's intent after a failed lookup would be the alternative, but setting the data also clears the MIME type, so a restore has to remember several fields and is easy to get wrong. The copy costs one small allocation per lookup.

For the tie I keep `resolveActivity` as the first step and do not replace it with `queryIntentActivities` outright. `resolveActivity` takes the user's preferred activity into account, and whenever it already names an activity of this app, that answer should stand exactly as it does now. The list is consulted only when the answer belongs to another package. It is ordered from best to worst, so its first own entry is a reasonable pick. I filter it by package as well, so that nothing foreign can slip through by that route. Returning null on a tie would be simpler, but it would refuse a URI that the app can plainly open.

On success the contract stays: the given intent is filled in place and returned, with the view action, the parsed data, the app's package and the component that was found. Callers that rely on identity, or on their extras surviving, keep both. Because the same three settings are now needed on the copy and on the given intent, I put them in one small private extension so the two cannot drift apart. A null package manager still gives null, now from inside the lookup function. The flags passed to the package manager stay at 0 in both calls, so the list covers the same kind of matches as the single answer.

The comments need attention too, since the one about settings left behind on a miss becomes false. I also want the treatment of the given intent stated on the method, because a caller has to know that null means its intent is untouched. The provider builds the mapper with a constructor that takes no arguments and exposes it as `UriIntentMapper`; neither the constructor nor any public signature needs to move.

A test should pin down four cases: a tie answered with a foreign package yields an own activity; a reused intent with a stale component follows the new URI; a miss returns null with the action, data, type, package and component all unchanged; and a single own match returns the very intent that was passed in. It is also worth checking that a category on the given intent still narrows the match, because that is the reason for copying and not starting empty.

@@ -1,6 +1,7 @@
 /*
  * Resolves a URI string in one of two ways. A native third-party URI goes to the injected helper,
- * and anything else is resolved by the package manager against this app's own activities. The
+ * and anything else is resolved by the package manager against this app's own activities, with the
+ * best match taken when several of them fit and the given intent changed only on a match. The
  * short Faceweb and internal variants take the same path, and launchNativeUri adapts the caller's
  * launcher to the helper's launcher interface.
  */
@@ -9,6 +10,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.net.Uri
 import com.facebook.auth.usersession.FbUserSession
 import com.facebook.intent.thirdparty.NativeThirdPartyIntentLauncher
@@ -20,6 +22,9 @@
  * Maps a URI to the intent of the app's own activity that takes it (the activities' intent filters,
  * as the package manager resolves a view of the URI within the app), and native third-party links
  * through [NativeThirdPartyUriHelper].
+ *
+ * When several of the app's activities fit a URI equally well, the result names one of them and
+ * never the system's chooser.
  */
 class DefaultUriIntentMapper : UriIntentMapper {
   /**
@@ -36,6 +41,14 @@
   override fun getIntentForUri(fbUserSession: FbUserSession, context: Context, uri: String?): Intent? =
       getIntentForUri(fbUserSession, context, uri, Intent())
 
+  /**
+   * Fills in the given intent and returns it when one of the app's activities takes the URI. When
+   * none does, the result is null and the given intent is left as it was, so the caller can go on
+   * using it.
+   *
+   * A component already set on the given intent, for example by an earlier mapping, has no say in
+   * which activity is found.
+   */
   override fun getIntentForUri(
       fbUserSession: FbUserSession,
       context: Context,
@@ -51,13 +64,17 @@
       return getIntentForNativeUri(
           fbUserSession, context, NativeUri.builder().setThirdPartyUri(uri).build())
     }
-    // setPackage limits resolveActivity to this app's activities. The given intent is filled in
-    // place and returned, and when nothing matches it still carries these settings.
-    intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(uri)).setPackage(context.packageName)
+    val data = Uri.parse(uri)
+    // The lookup runs on a copy, so the given intent stays as it was when nothing matches. The
+    // copy keeps the categories, which take part in matching, and drops the component, since the
+    // package manager would return a set component without looking at the URI.
+    val lookup = Intent(intent).setComponent(null).setViewWithinApp(context, data)
     // A null package manager or no matching activity gives null.
-    val activity = context.packageManager?.resolveActivity(intent, 0)?.activityInfo ?: return null
-    // Setting the component makes the intent explicit, naming the resolved activity.
-    return intent.setComponent(ComponentName(activity.packageName, activity.name))
+    val activity = findOwnActivity(context, lookup) ?: return null
+    // Setting the component makes the intent explicit, naming the activity that was found.
+    return intent
+        .setViewWithinApp(context, data)
+        .setComponent(ComponentName(activity.packageName, activity.name))
   }
 
   override fun getIntentForShortFacewebUri(
@@ -94,4 +111,27 @@
             override fun launchIntentByPackage(intent: Intent, packageName: String): Boolean =
                 launcher.launchIntentByPackage(intent, packageName)
           })
+
+  /**
+   * Makes this intent a view of the data, limited by setPackage to this app's activities.
+   */
+  private fun Intent.setViewWithinApp(context: Context, data: Uri): Intent =
+      setAction(Intent.ACTION_VIEW).setData(data).setPackage(context.packageName)
+
+  /**
+   * Finds the activity of this app that takes the intent, or null when there is none.
+   */
+  private fun findOwnActivity(context: Context, intent: Intent): ActivityInfo? {
+    val packageManager = context.packageManager ?: return null
+    val resolved = packageManager.resolveActivity(intent, 0)?.activityInfo ?: return null
+    if (resolved.packageName == context.packageName) {
+      return resolved
+    }
+    // On a tie the package manager answers with the system's chooser. The full list is ordered
+    // from best to worst, so its first entry from this app is taken instead.
+    return packageManager
+        .queryIntentActivities(intent, 0)
+        .mapNotNull { it.activityInfo }
+        .firstOrNull { it.packageName == context.packageName }
+  }
 }
